When a hallucination packet is missing or a reality's melee effect goes wrong, these boss tests fail without saying why. The packet helper ends in an index or cast error that never shows what the player actually received. The reality checks join several conditions into one bare true/false, or hit a null when poison is absent. Failures should name the reality and show the values that were observed.

The `last` helper reads the newest entry of `player.receivedPayloads` and casts it straight to `PainterHallucinationPacket`. If nothing has arrived, the test dies with an index-out-of-bounds error. If the newest payload is some other type, it dies with a class cast error. Neither message shows what the list held. That list is exactly what I would want to see when a start or clear packet goes missing. The reality expectations in the second test have the same weakness in a different form. Several assertions join two or three conditions with `&&` into one `assertTrue` that has no message. When one of them fails, JUnit only says "expected true". For example, reality 6 checks darkness, a lower bound on `moved` and an upper bound on `moved`, all in one call. A failure there cannot tell me whether the effect was missing or how far the victim was actually moved.

For the helper, I will make the empty-list case an explicit `assertFalse` and turn the cast into `assertInstanceOf`, which the static import of `Assertions.*` already provides. Both get supplier messages. The message gives the player's x position, which tells players apart in these tests because each stands at a different x. When the type is wrong, it also prints the whole received list. The helper still returns the same packet whenever the newest payload is one, so every caller behaves as before. Only the way a failure is reported changes. The helper's comment currently says it throws, so I will reword it.

For the realities, I will split each joined `assertTrue` into separate assertions with the same combined strength. Each one names its reality and carries the observed value: the active effects, the frozen ticks, the delta movement or the measured `moved` distance. I will not weaken anything. The 4.0 to 7.0 bounds on `moved` and the `> 1.0` push stay exactly as they are. Reality 3 currently calls `getEffect(MobEffects.POISON).getDuration()`, which throws a null pointer error if poison was never applied. A `hasEffect` assertion placed first turns that into a readable failure, and the duration check stays. Reality 7's combined "no effects and zero fire ticks" check becomes two assertions, with the fire ticks compared by `assertEquals(0, ...)` so the actual count appears.

Take two failure cases. Suppose victim 6 ends up 2.5 blocks away. Today the report is a bare "expected: <true> but was: <false>". With the new lines the report reads "reality 6 moved 2.5". Now suppose a player receives nothing and `last(near)` is called. Today that is an `IndexOutOfBoundsException` for index -1 in a list of length 0. With the new lines it becomes an assertion failure saying that no payload was received by the player at x 10.0.

The lambdas capture `victims`, which is assigned once, and `moved`, which is a local that never changes, so both are effectively final. The `victims[6]` comment about measuring from x 601 stays true and stays in place.

@@ -61,9 +61,14 @@
 	}
 
 	static PainterHallucinationPacket last(ServerPlayer player) {
-		// Casts the newest payload, so it throws if the player has received nothing or if the
-		// newest payload is of another type; callers use it only once a packet is expected.
-		return (PainterHallucinationPacket) player.receivedPayloads.get(player.receivedPayloads.size() - 1);
+		// Returns the newest payload, failing with the player's position and everything it
+		// received if the player has received nothing or if the newest payload is of another
+		// type; callers use it only once a packet is expected.
+		List<?> payloads = player.receivedPayloads;
+		assertFalse(payloads.isEmpty(), () -> "no payload received by the player at x " + player.getX());
+		Object newest = payloads.get(payloads.size() - 1);
+		return assertInstanceOf(PainterHallucinationPacket.class, newest,
+				() -> "newest payload to the player at x " + player.getX() + " is not a hallucination packet; received " + payloads);
 	}
 
 	@Test
@@ -146,17 +151,22 @@
 		// poison for 72000 ticks, 4 raises the painter's own attack damage to 6.0, 5 weakness and
 		// a push above 1.0 along x, 6 darkness and a move of 4 to 7 blocks, and 7, with no
 		// hallucination, nothing.
-		assertEquals(100, victims[0].getRemainingFireTicks());
-		assertTrue(victims[1].hasEffect(MobEffects.LEVITATION));
-		assertTrue(victims[2].isFullyFrozen() && victims[2].hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-		assertEquals(72000, victims[3].getEffect(MobEffects.POISON).getDuration());
-		assertEquals(6.0, painters[4].getAttributeValue(Attributes.ATTACK_DAMAGE));
-		assertTrue(victims[5].hasEffect(MobEffects.WEAKNESS) && victims[5].getDeltaMovement().x > 1.0);
+		assertEquals(100, victims[0].getRemainingFireTicks(), "reality 0 fire ticks");
+		assertTrue(victims[1].hasEffect(MobEffects.LEVITATION), () -> "reality 1 effects: " + victims[1].getActiveEffects());
+		assertTrue(victims[2].isFullyFrozen(), () -> "reality 2 frozen ticks: " + victims[2].getTicksFrozen());
+		assertTrue(victims[2].hasEffect(MobEffects.MOVEMENT_SLOWDOWN), () -> "reality 2 effects: " + victims[2].getActiveEffects());
+		assertTrue(victims[3].hasEffect(MobEffects.POISON), () -> "reality 3 effects: " + victims[3].getActiveEffects());
+		assertEquals(72000, victims[3].getEffect(MobEffects.POISON).getDuration(), "reality 3 poison duration");
+		assertEquals(6.0, painters[4].getAttributeValue(Attributes.ATTACK_DAMAGE), "reality 4 painter attack damage");
+		assertTrue(victims[5].hasEffect(MobEffects.WEAKNESS), () -> "reality 5 effects: " + victims[5].getActiveEffects());
+		assertTrue(victims[5].getDeltaMovement().x > 1.0, () -> "reality 5 push: " + victims[5].getDeltaMovement());
 		// The horizontal distance is taken from where victim 6 stood, x 601 and z 0, so it
 		// measures only how far the victim was moved.
 		double moved = Math.hypot(victims[6].getX() - 601, victims[6].getZ());
-		assertTrue(victims[6].hasEffect(MobEffects.DARKNESS) && moved >= 4.0 && moved <= 7.0);
-		assertTrue(victims[7].getActiveEffects().isEmpty() && victims[7].getRemainingFireTicks() == 0);
+		assertTrue(victims[6].hasEffect(MobEffects.DARKNESS), () -> "reality 6 effects: " + victims[6].getActiveEffects());
+		assertTrue(moved >= 4.0 && moved <= 7.0, () -> "reality 6 moved " + moved);
+		assertTrue(victims[7].getActiveEffects().isEmpty(), () -> "reality 7 effects: " + victims[7].getActiveEffects());
+		assertEquals(0, victims[7].getRemainingFireTicks(), "reality 7 fire ticks");
 		// Lifting the levitating victim 5 blocks and ticking once must end the levitation; a
 		// grounded landing at -0.5 downward speed then costs exactly 6 health.
 		float health = victims[1].getHealth();
